The password change screen is harder to follow than it needs to be. The validation nests its success path inside two conditions written as `== false`. It reads each field's text several times. The reply handler buries the success case in an if/else. The activity also declares itself a click listener with an empty handler, while the submit button gets a separate anonymous listener. I want the flow flattened and the click wiring made consistent, with no change in behaviour: the same checks, the same messages, the same request values and the same dialog on success.

Today `next()` puts its real work two levels deep. The outer condition checks that both the old and the new password are non-empty after trimming. It writes this as two `TextUtils.isEmpty(...)== false` tests joined by `&&`. Inside that sits an if/else whose first branch shows the mismatch toast and whose else branch builds and sends the request. Along the way `newPwd.getText().toString()` is evaluated three times and `oldPwd.getText().toString()` twice. Each repeat is a small invitation for a later edit to trim one copy and not another, which would quietly break the documented rule that the untrimmed text is what gets compared and sent.

The cause is that the method mixes reading the fields with deciding what to do. My plan is to read the old and new password text once into locals at the top of `next()`. I then turn the two conditions into guard clauses. If either value is blank after trimming, return. If the repeat does not equal the new text exactly, show the mismatch toast and return. What remains is the straight-line request building, which uses the locals for `req.newpwd` and `req.oldpwd`. A small private `textOf(ClearEditText)` helper holds the one `getText().toString()` call, so all three fields are read the same way.

Flipping the condition needs care. The present check is "old non-blank AND new non-blank". The guard is its negation: "old blank OR new blank". With `||` and no `== false`, that is exactly `TextUtils.isEmpty(oldText.trim()) || TextUtils.isEmpty(newText.trim())`. Whitespace-only input still counts as empty, and the method still returns silently with no toast, which the existing comment promises. I keep that comment and the one about the untrimmed comparison next to the lines they describe, so both stay true.

Two examples. First, old "abc", new "xyz " and repeat "xyz". The present code passes the blank check, since "abc" and "xyz" are non-empty after trimming. It then compares "xyz" to "xyz " and shows the mismatch toast. The new code does the same, because the comparison is still `textOf(newPwd2).equals(newText)` on untrimmed strings. Second, old "   " with any new value. Today the outer if fails and nothing happens. With the guard, `oldText.trim()` is empty, so the method returns and again nothing happens. When all checks pass, the request still carries the user id and the raw text of both fields, so the server sees identical payloads.

The reply handler has the same shape problem on a smaller scale. `onResponse` checks `response.state == 1`, shows the `DialogPwdReset` in that branch, and shows the toast with `response.msg` in the else branch. I invert it into a guard. On any state other than 1, show the server's message and return. Otherwise show the dialog with tag "a", whose success callback calls `finish()`. A state of 2, for instance, still shows `response.msg`, and a state of 1 still shows the dialog. The two comments move with their code unchanged.

The click wiring is the other piece of needless duplication. The class already implements `View.OnClickListener`, but its `onClick` is empty. Meanwhile `onCreate` builds an anonymous `View.OnClickListener` just to call `next()`. Rather than keeping two listener shapes, I register `this` on `R.id.next` and let `onClick` call `next()` when `view.getId() == R.id.next`. I could instead delete the interface and keep the anonymous class. But the `implements` clause is part of the class's public shape, and something such as the base class may probably rely on it, so keeping it and giving it a body is the safer simplification.

Checking the id in `onClick` matters. If any other view were ever pointed at this activity as its listener, it would do nothing, as it does today with the empty handler, rather than submitting the form. `back(View)` is untouched. It takes a View so it can be bound as a click handler, most likely from the layout, and it does not go through `onClick`.

Nothing outside the file should notice. `UserActivity` starts this screen with a plain intent and `PasswordPhoneTest` opens it through its layout entry, so neither depends on how the submit button is wired, only on what pressing it does. The field names `oldPwd`, `newPwd` and `newPwd2`, the package-private `next()`, and the `updatemodifypwdListener` class name all stay as they are, in case a test reaches them directly. Reading a field once instead of twice within one call on the UI thread cannot observe a different value, so caching the text into locals is safe.

A test should pin down the cases the refactor could most easily get wrong. Whitespace-only old or new passwords send no request and show no toast. A repeat differing only by a trailing space shows the mismatch toast and sends nothing. A matching submission sends the untrimmed strings, for example new "abc " and old " x", verbatim. On the reply side, state 1 shows the dialog and state 0 toasts the message. Clicking the `next` button must still trigger validation now that it goes through the activity's own `onClick`.

The header comment at the top of the file describes behaviour, not structure: non-blank old and new, an exact repeat match, untrimmed values, dialog on state 1, the message otherwise. All of that still holds, so it needs no change.

@@ -37,26 +37,32 @@
 
     void next(){
 
+        String oldText = textOf(oldPwd);
+        String newText = textOf(newPwd);
 
         // Both checks trim first, so whitespace-only input counts as empty. In that case nothing
         // happens and no message is shown.
-        if(TextUtils.isEmpty(oldPwd.getText().toString().trim())== false
-                &&TextUtils.isEmpty(newPwd.getText().toString().trim())== false)
-        {
-            // The comparison is exact and untrimmed, so "abc " and "abc" count as different.
-            if(newPwd2.getText().toString().equals(newPwd.getText().toString())==false){
-                Toast.makeText(UpdatePwdActivity.this,"两次新密码输入不一致",Toast.LENGTH_SHORT).show();
-            }else{
-                BeanUpdateMemberModifypwd req = new BeanUpdateMemberModifypwd();
-                req.userid = App.getInstance().getCurrentUser().userid;
-                // The raw, untrimmed text is sent for both passwords.
-                req.newpwd = newPwd.getText().toString();
-                req.oldpwd = oldPwd.getText().toString();
-                App.getInstance().requestJsonData(req, new updatemodifypwdListener(), null);
-            }
+        if(TextUtils.isEmpty(oldText.trim()) || TextUtils.isEmpty(newText.trim())){
+            return;
         }
+        // The comparison is exact and untrimmed, so "abc " and "abc" count as different.
+        if(!textOf(newPwd2).equals(newText)){
+            Toast.makeText(UpdatePwdActivity.this,"两次新密码输入不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BeanUpdateMemberModifypwd req = new BeanUpdateMemberModifypwd();
+        req.userid = App.getInstance().getCurrentUser().userid;
+        // The raw, untrimmed text is sent for both passwords.
+        req.newpwd = newText;
+        req.oldpwd = oldText;
+        App.getInstance().requestJsonData(req, new updatemodifypwdListener(), null);
+    }
 
-
+    /**
+     * Reads the current, untrimmed text of a password field.
+     */
+    private String textOf(ClearEditText field){
+        return field.getText().toString();
     }
 
 
@@ -77,18 +83,15 @@
         title.setText("修改密码");
 
         ActivityManger.addActivity(this);
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
+        findViewById(R.id.next).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.next) {
+            next();
+        }
     }
 
     /**
@@ -98,20 +101,19 @@
         @Override
         public void onResponse(BaseBeanRsp<SetMemberInformationRsp> response) {
 
-            if (response.state == 1) {
-                // The dialog is shown with the tag "a". The activity closes only when the dialog
-                // reports success.
-                new DialogPwdReset(UpdatePwdActivity.this,new DialogPwdReset.DialogSureOnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-                }).show(getSupportFragmentManager(),"a");
-            }else{
+            if (response.state != 1) {
                 // Failures show the server-supplied message rather than fixed text.
                 Toast.makeText(UpdatePwdActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-
+                return;
             }
+            // The dialog is shown with the tag "a". The activity closes only when the dialog
+            // reports success.
+            new DialogPwdReset(UpdatePwdActivity.this,new DialogPwdReset.DialogSureOnSuccess() {
+                @Override
+                public void onSuccess() {
+                    finish();
+                }
+            }).show(getSupportFragmentManager(),"a");
         }
     }
 }
